When the loading screen ends its timeout animation early, the running job is always cancelled with a default cause. The coroutine behind that job cannot tell this cancellation apart from any other. Callers should be able to supply their own cancellation cause. Existing construction must keep its current behaviour.

Right now `invoke` reads the job from the shared `ref` and, if one is present, calls `job.cancel` with a null `CancellationException`. Kotlin then builds a generic default cause. Both the kind 0 branch and the default branch do this, and then both write 1.0 to the holder's progress and ANIM_END to its state. Any `catch` block or `invokeOnCompletion` handler on that job sees the same generic cause, whether the loading screen ended the animation or something else cancelled the scope. It cannot log or react differently when the screen cut the timeout short.

The smallest fix is to let the caller decide the cause when building the callback. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null cause, so current call sites compile and behave exactly as before. The cause is stored in a final field, next to `ref` and `activity`, and both branches pass it to `cancel`. I could have taken the cause through `invoke`, but this class implements `Function0`, so `invoke` has no arguments to carry it. I also considered creating a fixed cause inside the class. That would change what existing users get and would still not let them choose the cause.

Because only the argument passed to `cancel` changes, the null check on `ref.element` and the order of the two state writes stay untouched. As before, cancelling a job that has already completed does nothing, even with a custom cause. The comment in the kind 0 branch that says null is passed has to be reworded, because the value now comes from the field. Tests should pin down three things. The three-argument constructor still cancels with a default cause. The four-argument one makes the job's completion cause the very instance supplied. Progress and state still end at 1.0 and ANIM_END for kind 0 and for other kinds.

For example, with `new LoadingAnimEndCallback(ref, activity, 0)` and a running job in `ref`, the job is cancelled with a default cause today, and it still is afterwards. If the caller passes a `CancellationException` built with the message "loading ended", today there is no way to do that. With the new constructor, the job's completion handler receives exactly that exception, and the holder still ends at progress 1.0 and ANIM_END.

@@ -21,11 +21,21 @@
      */
     public final Ref.ObjectRef ref;
     public final LoadingActivity activity;
+    /**
+     * Cause handed to Job.cancel; null keeps the default CancellationException cause.
+     */
+    public final java.util.concurrent.CancellationException cancelCause;
 
     public LoadingAnimEndCallback(Ref.ObjectRef ref, LoadingActivity activity, int kind) {
+        this(ref, activity, kind, null);
+    }
+
+    public LoadingAnimEndCallback(Ref.ObjectRef ref, LoadingActivity activity, int kind,
+            java.util.concurrent.CancellationException cancelCause) {
         this.kind = kind;
         this.ref = ref;
         this.activity = activity;
+        this.cancelCause = cancelCause;
     }
 
     @Override
@@ -36,9 +46,9 @@
                     Job job = (Job) this.ref.element;
                     // ref.element may be null, and then only the two state writes run.
                     if (job != null) {
-                        // Passing null cancels with a default CancellationException cause, and
+                        // A null cancelCause cancels with a default CancellationException cause, and
                         // cancelling a job that has already completed has no effect.
-                        job.cancel((java.util.concurrent.CancellationException) null);
+                        job.cancel(this.cancelCause);
                     }
                     // getTimeout() is called on each invocation, so the holder written is the one
                     // the activity returns at that moment.
@@ -59,7 +69,7 @@
                 {
                     Job job2 = (Job) this.ref.element;
                     if (job2 != null) {
-                        job2.cancel((java.util.concurrent.CancellationException) null);
+                        job2.cancel(this.cancelCause);
                     }
                     StateAnimator animStateHolder2 = this.activity.getTimeout();
                     MutableStateFlow progressFlow2 = animStateHolder2.progress;
